A schema path can report whether it is a prefix of another path, but it cannot say what is left of the longer path once that prefix is taken off. It also cannot move a path from one parent to another. Code that renames or relocates a field must step through the segments itself or cut strings, which goes wrong for names like ab under a.

Callers should be able to get the remainder of a path below a given prefix, with an error when the prefix does not apply. They should also be able to swap one leading path for another, leaving unrelated paths unchanged. Existing prefix answers must stay the same.

The prefix check walks two chains in step and gives back only a boolean. When it finishes with true, its cursor on the longer path stands exactly at the part a caller would want next, and that position is thrown away. So the class already does the work of finding the remainder but has no way to hand it over.

Without that, a caller has two poor choices. One is to call tail() as many times as the prefix has segments, which means stepping through the prefix as well. The other is to work on the rendered text. Text is unsafe here: "ab" starts with "a" as a string, yet the path ab is a single struct key and has nothing to do with the path a. Quoted keys make slicing worse, since a rendered key can carry backticks that belong to neither side of the cut.

I want two operations. relativeTo takes a prefix and returns what follows it. replacePrefix takes a prefix and a substitute, and puts the remainder under the substitute. The second is what a field rename or relocation needs for every path beneath the field, and it rests directly on the first, so I see them as one feature.

Both walks have to agree on what counts as the same segment: the same selector kind, then the same key for a struct step, or the same type for a choice step. Today that rule sits inline in the isPrefixOf loop, as a kind check followed by a switch. Copying it into a second loop invites the two to drift apart, so I move it into a private helper, sameSelector, that compares one node and ignores whatever follows. The present switch lets the CHOICE case fall through into an empty default, which is harmless, and with plain returns in the helper the question goes away. The answers of isPrefixOf stay as they are, because the helper applies the same three comparisons and the check for the other path running out stays in front of it.

For relativeTo I walk once and compare as I go, instead of asking isPrefixOf first and then walking again. The result is a node that is already part of the chain, so nothing needs to be built or reparsed. That is safe because paths are not changed after construction, and it is the same kind of sharing that tail() does when it returns this.next. The class comment talks about append joining and reparsing strings, so I add there that relativeTo works differently.

Take a[].b with the prefix a. At present isPrefixOf answers true and the caller gets nothing more. With relativeTo, the first nodes are both struct steps with key a, so both cursors advance, the prefix is used up, and the result renders as [].b. Replacing a with x.y then appends that remainder. It begins with an array step and not a struct step, so no dot goes in between and the result is x.y[].b. If the remainder were b, append would put the dot in and give x.y.b.

Now take ab with the prefix a. Both are struct steps but the keys differ, so relativeTo throws a RuntimeException saying that SchemaPath ab doesn't start with a. A prefix longer than the path ends the same way: the path's cursor reaches the empty node, whose kind can't equal that of a real segment, so the walk fails before it steps past the end. That is why this loop needs no separate emptiness check on the path. An empty prefix never enters the loop and gives back the path itself, and a path relative to itself gives the empty node.

The two operations treat a mismatch differently on purpose. Asking for the remainder of a path below something it isn't below has no sensible answer, and this class already throws RuntimeException when a path doesn't fit the question. Returning null would only push the failure further away. Replacing a prefix, on the other hand, is something I expect to be run over a whole set of paths where only some are affected, so an unaffected path comes back as the same object.

Array, set and map steps share one selector kind, so a map step in the prefix matches an array step in the path, just as isPrefixOf treats them now. Schema code already descends with tail() while testing matchesArray and matchesSet, so a remainder that starts with a bracket step is a shape it probably handles without trouble.

Tests should pin the remainder of a[].b below a, of a path below itself and below the empty path, and the exceptions for ab below a and for a below a.b. For replacement I want x.y[].b from the example, ab left alone when a is replaced, a[int] left alone when a[] is replaced, and the cases where the whole path is replaced or the substitute is empty, since those lean on how append treats an empty side. A few isPrefixOf cases with differing keys and differing choice types should guard the shared comparison.

@@ -4,7 +4,8 @@
  * text such as a.`b.c`[][int] into that chain by recursive descent that builds the tail first, so
  * each node's constructor can render its fullString from the already built next node. Paths are
  * never changed after construction: append and its helpers join rendered strings and reparse them,
- * and equality, hashing and toString use only the rendered string.
+ * relativeTo returns a node already in the chain, and equality, hashing and toString use only the
+ * rendered string.
  */
 package com.amazonaws.services.glue.schema;
 
@@ -265,6 +266,24 @@
         return this.choiceType;
     }
 
+    /**
+     * Compares this node alone, ignoring everything after it: the selector kind, plus the key of a
+     * struct step or the type of a choice step.
+     */
+    private boolean sameSelector(SchemaPath other) {
+        if (this.type != other.type) {
+            return false;
+        }
+        switch (this.type) {
+            case STRUCT:
+                return this.structKey.equals(other.structKey);
+            case CHOICE:
+                return this.choiceType == other.choiceType;
+            default:
+                return true;
+        }
+    }
+
     public boolean isEmpty() {
         return this.type == SchemaSelectorType.NONE;
     }
@@ -281,21 +300,8 @@
             if (curOther.isEmpty()) {
                 return false;
             }
-            if (curThis.type != curOther.type) {
+            if (!curThis.sameSelector(curOther)) {
                 return false;
-            }
-            switch (curThis.type) {
-                case STRUCT:
-                    if (!curThis.structKey.equals(curOther.structKey)) {
-                        return false;
-                    }
-                    break;
-                case CHOICE:
-                    if (curThis.choiceType != curOther.choiceType) {
-                        return false;
-                    }
-                default:
-                    // Nothing to do in the default case.
             }
             curThis = curThis.next;
             curOther = curOther.next;
@@ -308,6 +314,24 @@
             return EMPTY;
         }
         return this.next;
+    }
+
+    /**
+     * Drops the leading steps spelled out by prefix and returns the rest: a[].b relative to a is
+     * [].b, and a path relative to itself is empty. Throws when this path does not start with prefix.
+     */
+    public SchemaPath relativeTo(SchemaPath prefix) {
+        SchemaPath rest = this;
+        SchemaPath curPrefix = prefix;
+        while (!curPrefix.isEmpty()) {
+            // also fails when this path runs out first, as the empty node matches no real step
+            if (!rest.sameSelector(curPrefix)) {
+                throw new RuntimeException("SchemaPath " + this.fullString + " doesn't start with " + prefix);
+            }
+            rest = rest.next;
+            curPrefix = curPrefix.next;
+        }
+        return rest;
     }
 
     /**
@@ -340,6 +364,17 @@
     }
 
     /**
+     * Moves a path from one parent to another: replacing a with x.y turns a[].b into x.y[].b. A
+     * path that does not start with from is returned unchanged.
+     */
+    public SchemaPath replacePrefix(SchemaPath from, SchemaPath to) {
+        if (!from.isPrefixOf(this)) {
+            return this;
+        }
+        return to.append(this.relativeTo(from));
+    }
+
+    /**
      * The key is quoted when rendered, so appending a.b to path x yields x.`a.b`, two segments
      * rather than three.
      */
